The advanced keyword-sort dialog always lets the minimum-priority threshold be edited, even when priority checking is switched off. The threshold only has an effect while priority checking is on, so an active field next to an unticked box is misleading: users may type a value and expect it to count. The threshold row (its caption and its text field) should be greyed out whenever the priority box is clear, and should become editable as soon as the box is ticked. The stored settings and what OK saves should not change.

Today the constructor builds two check boxes, checkContentBox and checkPriorityBox, from the "yes"/"no" strings in the settings table. It builds priorityMinField from the byFileNameKeywordAdvancedSet_priorityMin entry and places it in priorityPanel after an anonymous JLabel that holds the "must be bigger than" caption. Nothing ties the priority row to checkPriorityBox. Label and field are always enabled, whatever the box says at startup and however the user toggles it later. The only listener the field gets is the ButtonKeyListener, and the boxes get none.

The cause is plain: the threshold is a sub-option of priority checking, but the dialog lays it out as an independent control. With byFileNameKeywordAdvancedSet_checkPriority set to "no", the dialog opens with the box clear and the field fully editable. A user who types 3 there and presses OK stores "3" for a setting that has no effect until the box is ticked. Greying out the row is the usual Swing way to show that a value depends on another control.

To disable the caption as well as the field, I need a reference to the label. So the anonymous JLabel becomes a field, priorityMinLabel, next to the other component fields. It is package-private like them, and its name reads clearly. No other code constructs that label, so nobody relies on it staying anonymous.

For the toggle I make the dialog an ItemListener on checkPriorityBox, just as it is already the ActionListener for both buttons. That keeps the file's pattern of one class handling its own events and needs no inner class. Adding ItemListener to the implements list is a compatible change to the public type. The callers only construct the dialog with (owner, bundle, settings, basePath), and that does not change. The two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, are part of the work.

ItemListener rather than an ActionListener on the box is deliberate. itemStateChanged fires on every selection change, including a programmatic setSelected. An action event fires on clicks but not on setSelected. If a test or later code sets the box directly, the row still follows it. itemStateChanged checks that the source is checkPriorityBox before acting. checkContentBox gets no listener today, but the check keeps the method honest if it ever does.

The state logic sits in one small helper, updatePriorityRow, which sets both components' enabled flag from checkPriorityBox.isSelected(). The constructor calls it once, after the row is built and the listener is attached, so the initial state matches the stored setting. itemStateChanged calls it on every later toggle. With one helper, the startup path and the toggle path cannot drift apart.

I also want focus to move into the field when the user ticks the box, so they can type the threshold at once. requestFocusInWindow is called only when the row becomes enabled and the dialog is already visible. During the constructor, updatePriorityRow runs before setVisible(true), so isVisible() is false and no focus request happens. The dialog keeps its default initial focus. Unticking the box moves no focus.

Here is what actionPerformed does on OK with this. The boxes are still written as "yes" or "no". priorityMinField.getText() is still stored as typed, and a disabled JTextField keeps and returns its text. Take a table holding checkPriority "no" and priorityMin "5". Today the dialog opens with the field enabled showing 5, and OK writes "no" and "5". With the new lines the field opens disabled showing 5, and OK writes the same "no" and "5". Now take a user who opens with checkPriority "yes" and priorityMin "2", unticks the box and presses OK. The field greys out but still holds 2, so the table gets "no" and "2", exactly as now. Keeping the old threshold matters: re-ticking the box later shows the value the user had. The comment above the priorityMin put gets a note that this holds even while the field is disabled. That stops the text from reading as if a disabled field were skipped.

Edge cases. A stored checkPriority value other than "yes", such as a missing key or "Yes", already leaves the box clear, so the row starts disabled. That is consistent with how the box reads the value. A missing priorityMin key still throws at toString() before any of this runs. That stays as it is and is not this task. Cancel and the window close button still write nothing. The failed-save path still leaves the dialog open, and the enabled state is untouched because nothing re-reads the table.

Beyond the code, the file's header comment and the class Javadoc describe the dialog's controls. Both get a short clause saying the threshold row follows the priority box, so they stay accurate. The layout comment on mainPanel is unchanged because the grid order is unchanged: the label is still added to priorityPanel before the field.

A test should pin down three things. First, construct the dialog with checkPriority "no" and assert that priorityMinField and priorityMinLabel are disabled, and with "yes" that both are enabled. Second, call checkPriorityBox.setSelected on the event thread and assert that the enabled state flips both ways. Third, with the box clear, set the field text, fire OK, and assert that the table still receives the text, so disabling never drops the stored threshold. The existing test builds the dialog through invokeAndWait from its frame's filterSettings. If it enters the threshold through key events while that table says "no", it would probably need to tick the box first, because disabled fields ignore keystrokes. setText is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents the advanced keyword-sort settings as two check boxes and a text field, filled from the
- * shared settings table when the dialog is built. OK copies them back as "yes"/"no" strings and
+ * shared settings table when the dialog is built. The text field and its caption are enabled only
+ * while the priority box is checked, but keep their text when greyed out. OK copies them back as "yes"/"no" strings and
  * the raw field text, then hands the whole table to FileFilterDialog.saveSettings with the owner's
  * bundle; the window's close button writes nothing.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -27,10 +30,10 @@
 
 /**
  * Edits the advanced settings of the keyword template sort. OK writes them into the settings
- * table and the config file, as the file filter dialog does; Cancel only closes. The dialog shows
- * itself.
+ * table and the config file, as the file filter dialog does; Cancel only closes. The priority
+ * threshold row can be edited only while priority checking is ticked. The dialog shows itself.
  */
-public class KeywordAdvancedDialog extends JDialog implements ActionListener {
+public class KeywordAdvancedDialog extends JDialog implements ActionListener, ItemListener {
     Workspace owner;
     Hashtable settings;
     String basePath;
@@ -41,6 +44,8 @@
     JPanel mainPanel = new JPanel(new GridLayout(0, 1)), priorityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)), buttonPanel = new JPanel();
     JCheckBox checkContentBox, checkPriorityBox;
     JTextField priorityMinField;
+    /** Caption of priorityMinField; enabled and disabled together with it. */
+    JLabel priorityMinLabel;
     JButton okButton = new JButton(), cancelButton = new JButton();
 
     public KeywordAdvancedDialog(Workspace owner, ResourceBundle bundle, Hashtable settings, String basePath) {
@@ -59,8 +64,13 @@
         // NullPointerException before the dialog appears.
         priorityMinField = new JTextField(settings.get("byFileNameKeywordAdvancedSet_priorityMin").toString(), 5);
         priorityMinField.addKeyListener(new ButtonKeyListener(null, true));
-        priorityPanel.add(new JLabel(bundle.getString("byFileNameKeywordAdvanced_priorityMustBigThanText")));
+        priorityMinLabel = new JLabel(bundle.getString("byFileNameKeywordAdvanced_priorityMustBigThanText"));
+        priorityPanel.add(priorityMinLabel);
         priorityPanel.add(priorityMinField);
+        // The threshold only matters while priority checking is on, so the row follows the box
+        // from the start and on every later toggle, whether clicked or set in code.
+        checkPriorityBox.addItemListener(this);
+        updatePriorityRow();
         okButton.setText(bundle.getString("okText"));
         okButton.addActionListener(this);
         cancelButton.setText(bundle.getString("cancelText"));
@@ -85,7 +95,7 @@
         if (e.getSource() == okButton) {
             settings.put("byFileNameKeywordAdvancedSet_checkContent", checkContentBox.isSelected() ? "yes" : "no");
             settings.put("byFileNameKeywordAdvancedSet_checkPriority", checkPriorityBox.isSelected() ? "yes" : "no");
-            // Stored as typed; this method does no integer check.
+            // Stored as typed, even while the field is disabled; this method does no integer check.
             settings.put("byFileNameKeywordAdvancedSet_priorityMin", priorityMinField.getText());
             // On a failed save the dialog stays open, and the three values put just above remain
             // in the table.
@@ -96,4 +106,24 @@
         // Reached by Cancel and by a successful OK.
         dispose();
     }
+
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == checkPriorityBox) {
+            updatePriorityRow();
+        }
+    }
+
+    /**
+     * Enables the priority caption and field only while checkPriorityBox is ticked. A disabled
+     * field keeps its text, so OK still stores whatever it holds. Ticking the box in the open
+     * dialog moves the focus into the field; during construction no focus is requested.
+     */
+    void updatePriorityRow() {
+        boolean enabled = checkPriorityBox.isSelected();
+        priorityMinLabel.setEnabled(enabled);
+        priorityMinField.setEnabled(enabled);
+        if (enabled && isVisible()) {
+            priorityMinField.requestFocusInWindow();
+        }
+    }
 }
